Event tracking forwards whatever it is given straight into MoEngage. A caller can build an attribute map with a null value, a null key or a blank key. It can also pass a null or whitespace-only event name. All of these reach the helper unchanged, where they probably either fail or record junk attributes and nameless events.

Tracking should send only what can be recorded:
- Events without a real name are not reported.
- Attribute entries with no usable key, or with a null value, are left out.
- The remaining entries go through in their original order.

Analytics data stays clean, and one bad field no longer spoils a whole event.

Today `trackEvent` has one decision: a null `map` selects `MoEngageHelper.trackEvent`, and any other map goes to `MoEngageHelper.trackEventWithAttributes` as is. Nothing looks at `eventName`, and nothing looks inside the map. The map type is `Map<String, Object>`, so callers are free to put a null value in it, or a null or empty key. MoEngage attribute handling probably does not accept those well. A null key most likely breaks when the helper turns the map into the SDK's attribute object. A null value is at best dropped with a warning further down, and at worst the whole call throws. A blank event name is even less useful: it shows up in the dashboard as an event nobody can name.

The cause is that this wrapper was meant to be a pure pass-through, and the interface's map type does not stop bad entries. Since every caller reaches MoEngage through this one implementation, this is the single place where the data can be made well-formed before it leaves the app.

For the event name, I drop the event entirely when `eventName` is null or only whitespace. There is no sensible name to substitute, and inventing one would mix unrelated calls into a single bucket. I deliberately do not trim names that have text in them. Changing " purchase" into "purchase" would move data between existing event names, and that is not what this fix is about.

For the attributes, I copy the map into a new `LinkedHashMap`. While copying I skip any entry whose key is null or blank, or whose value is null. Every other key and value goes through untouched, including keys with surrounding spaces, for the same reason as with event names.

I considered two alternatives. One was to switch to the plain `trackEvent` when the cleaned map turns out empty. The other was to reject the whole event when one attribute is bad. The existing comment promises that any non-null map, even an empty one, goes through the attributes variant, and I keep that promise. A map that ends up empty after cleaning is treated exactly like an empty map passed in today. Rejecting the whole event would throw away a valid event because of one sloppy field, which is worse for analytics than losing the field.

Copying rather than removing entries in place matters for two reasons. The caller's map may be immutable, and an in-place removal would throw `UnsupportedOperationException`. Even when it is mutable, the caller should not find its own map changed after tracking. A side benefit is that the helper now gets its own copy, so later changes by the caller cannot leak into a call that may be processed asynchronously. Iterating `entrySet()` into a `LinkedHashMap` keeps the source map's iteration order, which keeps anything order-sensitive downstream unchanged.

Two small private static helpers do the work: a blank check and the cleaning copy. That keeps `trackEvent` readable. The class still has no fields, so the header's statement that it holds no state stays true. The class javadoc currently says every method forwards straight to `MoEngageHelper`. That becomes false for `trackEvent`, so I reword it to mention the filtering. I also update the comment inside `trackEvent` so it explains the empty-after-cleaning case. The new code needs `java.util.LinkedHashMap`, so the imports gain that line.

Take `trackEvent(ctx, "purchase", {"sku": "A1", "coupon": null, "": 5})`. Today the helper receives all three entries. With the change it receives `{"sku": "A1"}` through `trackEventWithAttributes`. For `trackEvent(ctx, "   ", null)`, today `MoEngageHelper.trackEvent(ctx, "   ")` runs; with the change nothing is sent. For `trackEvent(ctx, "open", {"x": null})`, the attributes variant still runs, now with an empty map.

Callers will notice two things:
- Events with a null or blank name are silently not reported.
- Attribute entries with a null or blank key, or a null value, no longer reach MoEngage.

Everything else in the class keeps forwarding exactly as before. Tests should pin down the following:
- A null or whitespace name sends nothing.
- A null map still selects the plain call.
- An empty map, and a map that becomes empty, still select the attributes call.
- Null values and null or blank keys are filtered out, while keys with surrounding spaces are kept.
- Entry order is preserved.
- The caller's map, including an unmodifiable one, is left intact.

@@ -19,13 +19,14 @@
 
 import app.analytics.MoEngageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ralredex.lib_base.service.moengage.IMoengageService;
 
 /**
- * Registered as the single IMoengageService instance. Every method forwards straight to
- * MoEngageHelper.
+ * Registered as the single IMoengageService instance. Every method forwards to MoEngageHelper;
+ * trackEvent first drops events without a name and attribute entries MoEngage cannot record.
  */
 @ServiceAnno(value = IMoengageService.class, singleTon = true)
 public class MoengageServiceImpl implements IMoengageService {
@@ -79,12 +80,16 @@
 
     @Override
     public void trackEvent(@Nullable Context context, @Nullable String eventName, @Nullable Map<String, Object> map) {
-        // A null map selects the plain event call; any non-null map, even an empty one, goes
-        // through the attributes variant.
+        // An event without a usable name cannot be reported, so it is dropped.
+        if (isBlank(eventName)) {
+            return;
+        }
+        // A null map selects the plain event call; any non-null map, even an empty one or one
+        // left empty after cleaning, goes through the attributes variant.
         if (map == null) {
             MoEngageHelper.trackEvent(context, eventName);
         } else {
-            MoEngageHelper.trackEventWithAttributes(context, eventName, map);
+            MoEngageHelper.trackEventWithAttributes(context, eventName, cleanAttributes(map));
         }
     }
 
@@ -104,4 +109,30 @@
         // Forwards the user's answer to the notification-permission prompt.
         MoEngageHelper.setPushPermission(context, isGranted);
     }
+
+    /**
+     * Reports whether the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the attributes MoEngage can record: entries whose key is null or blank, or whose
+     * value is null, are left out. The source map's iteration order is kept and the source map
+     * itself is never modified.
+     */
+    @NonNull
+    private static Map<String, Object> cleanAttributes(@NonNull Map<String, Object> source) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isBlank(key) || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
 }
